When a plant status is received, what the header shows is spelled out separately in every branch. The icon, text color, icon visibility and error view are repeated case by case, while the " --" text is cleared before the branches and put back inside one of them. It is easy to add a status and forget one of these, leaving a stale icon or placeholder behind. We want each look of the header described as a whole and put on screen in one place. Every status must show exactly what it shows today.

When a received status arrives, the present code does two jobs at once inside a single switch. It decides what kind of status this is, and it pushes that decision onto the views call by call. Ordinal 0, the group 1, 2, 3 and 5, and ordinal 4 each set an image resource, apply a text color and make the icon visible. The default branch applies a color, hides the icon and rewrites the text.

The weakness is that nothing ties these calls together. The header views keep their state between calls, so a branch that leaves out the visibility call inherits whatever the previous status left there. If someone adds a case after an unhandled status has set the icon to GONE and forgets to show it again, the new icon is set but never appears. The compiler has no opinion on that, and it would only show for one particular order of statuses.

The text is spread out even further. The placeholder " --" is taken off the current text before the switch, for every received status, and the default branch then throws that result away by setting the header string plus " --". The same literal stands in both places and has to match exactly, because removal only works if it looks for what was appended. I want one definition of it, and one place that decides whether the text carries it.

So I separate choosing from applying. The switch only picks one of four looks: ERROR, ATTENTION, OK or UNKNOWN. Each look carries its icon, its text color and whether the error view comes back on. As these are constructor arguments, a look cannot be declared without stating all three. A single method, applyAppearance, then puts the chosen look onto the text view and the icon.

A smaller option is a helper that takes an icon and a color and is called from each case. That removes the repeated calls, but the error view would remain a loose extra line in case 0 and the default branch would remain entirely special, so the looks would still not be described in one place. Four named values cost a few more lines, but they make the differences readable side by side: ERROR and ATTENTION share an icon and differ in color and in the error view.

I also consider switching on the constants of PlantStatus instead of on their ordinals, since the comment beside the mapping warns that it depends on declaration order. That is a separate decision. It needs the names behind positions 0 to 5 to be confirmed against the enum, and a wrong pairing would silently change what users see. I keep the ordinal mapping and its warning, which stays true, because the order still determines the look.

Take ordinal 4 arriving while the text reads "Status --". Today the placeholder is removed, which leaves "Status", then the OK icon is set, sma_black is applied and the icon becomes visible. With the new code the switch yields OK, whose icon is not NO_ICON, so applyAppearance removes the placeholder from the same text, sets the same icon, shows it and applies sma_black. The user sees the same header.

Now take ordinal 7 with the text "Status". Today the removal runs first and finds nothing to take off, then the default branch applies sma_black, sets the icon to GONE and writes the live_energy_header_status string followed by " --". With the new code the switch yields UNKNOWN, which carries NO_ICON, so the method goes straight to that same string and placeholder, hides the icon and applies sma_black. The only thing that disappears is the text assignment that was overwritten a moment later.

Ordinal 0 needs the most care, because it is the one status that shows the error view. According to the class comment every call hides that view first, so the method only ever has to turn it on, and it does so when showsError is true. I deliberately do not pass the flag straight through as setErrorVisibility(false) for the other looks, as that would repeat the reset for no gain. ATTENTION, OK and UNKNOWN therefore leave the view as the reset left it, as their branches do today.

The order of calls shifts a little: the color is now applied after the text and the icon, where the default branch applies it before the text. applyTextColor takes only a color resource, so it probably just recolors the header text and the order does not matter, but that is worth a quick look in the fragment. The explicit null assertion on the icon in the default branch also goes. A missing icon view would still fail there, at the visibility call, just as it would fail in the other branches.

For callers nothing moves. LiveEnergyFragment observes the screen state with a reference to invoke on an instance built from itself, so I leave the constructor and invoke alone and give the new method a different name, so that the reference cannot become ambiguous. The new type is package-private, because nothing outside the dashboard package has a reason to name a header look. The class comment says that a received status sets the icon and color by ordinal, so I reword it to mention the look that is picked in between. The loading branch stays untouched.

A test should pin the result for each ordinal from 0 to 5 and for one status beyond that range: the icon, its visibility, the color, the error view and the text. The transitions deserve as much attention as the single states. Going from an unhandled status to ordinal 4 must bring the icon back and drop the placeholder, and going the other way must hide the icon and end the text in exactly one " --". A repeated unhandled status should not pile up placeholders, which holds because that text is always built afresh from the string resource.

@@ -1,7 +1,8 @@
 /*
  * Renders a plant status state into the header of the fragment's binding. Every call first hides
  * the progress indicator and the error view, then makes the status text visible. A received status
- * sets the icon and text color by its enum ordinal, and a loading state shows the footer progress.
+ * picks a header appearance by its enum ordinal, which is then applied in one place, and a loading
+ * state shows the footer progress.
  * Nothing besides the first two fragment calls happens while the binding is null.
  */
 package app.dashboard;
@@ -26,6 +27,11 @@
  * Updates the header status text and icon based on the plant's current operational state.
  */
 public final class PlantStatusHeaderUpdate extends Lambda implements Function1 {
+    // Follows the header text while no status in the handled range is known.
+    private static final String PLACEHOLDER = " --";
+    // Marks an appearance without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public final LiveEnergyFragment fragment;
 
     public PlantStatusHeaderUpdate(LiveEnergyFragment fragment) {
@@ -48,9 +54,8 @@
             minTextView.setVisibility(View.VISIBLE);
             
             if (plantStatusState instanceof PlantStatusReceivedState) {
-                // Removes the " --" placeholder from the current status text
-                String currentText = minTextView.getText().toString();
-                minTextView.setText(ms.m_2.v(currentText, " --", ""));
+                // Chosen by the switch below and applied once after it.
+                StatusAppearance appearance;
                 
                 PlantStatus status = ((PlantStatusReceivedState) plantStatusState).status;
                 // The mapping is by ordinal, so it depends on the declaration order of
@@ -61,14 +66,8 @@
                 
                 // Branches on the ordinal of the plant status
                 switch (ordinal) {
-                    // This is the only branch that turns the error view back on. The icon is
-                    // shown as well.
                     case 0:
-                        imageView.setImageResource(de.telnevio.energy.R.drawable.ic_header_status_error);
-                        // Only this case uses the error headline color.
-                        this.fragment.applyTextColor(de.telnevio.energy.R.color.sma_header_headline_error);
-                        this.fragment.setErrorVisibility(true);
-                        imageView.setVisibility(View.VISIBLE);
+                        appearance = StatusAppearance.ERROR;
                         break;
                     // These four ordinals share the error icon but use the black text color and
                     // leave the error view hidden.
@@ -76,26 +75,20 @@
                     case 2:
                     case 3:
                     case 5:
-                        imageView.setImageResource(de.telnevio.energy.R.drawable.ic_header_status_error);
-                        this.fragment.applyTextColor(de.telnevio.energy.R.color.sma_black);
-                        imageView.setVisibility(View.VISIBLE);
+                        appearance = StatusAppearance.ATTENTION;
                         break;
                     case 4:
                         // Only ordinal 4 gets the OK icon.
-                        imageView.setImageResource(de.telnevio.energy.R.drawable.ic_header_status_ok);
-                        this.fragment.applyTextColor(de.telnevio.energy.R.color.sma_black);
-                        imageView.setVisibility(View.VISIBLE);
+                        appearance = StatusAppearance.OK;
                         break;
                     default:
                         // Any ordinal from 6 upward hides the icon and replaces the text with the
                         // header status string plus " --", so the placeholder returns until a
                         // status in the handled range arrives.
-                        this.fragment.applyTextColor(de.telnevio.energy.R.color.sma_black);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "plantStatusImageView");
-                        imageView.setVisibility(View.GONE);
-                        minTextView.setText(this.fragment.getString(de.telnevio.energy.R.string.live_energy_header_status) + " --");
+                        appearance = StatusAppearance.UNKNOWN;
                         break;
                 }
+                applyAppearance(appearance, minTextView, imageView);
             } else if (plantStatusState instanceof PlantStatusLoadingState) {
                 // Loading leaves the status text and icon as they were and only shows the footer
                 // progress; other state types change nothing beyond the resets.
@@ -113,4 +106,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The single place that turns an appearance into view state, the status text included.
+    private void applyAppearance(StatusAppearance appearance, TextView statusText, ImageView statusIcon) {
+        if (appearance.iconRes != NO_ICON) {
+            // Removes the placeholder from the current status text
+            String currentText = statusText.getText().toString();
+            statusText.setText(ms.m_2.v(currentText, PLACEHOLDER, ""));
+            statusIcon.setImageResource(appearance.iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(this.fragment.getString(de.telnevio.energy.R.string.live_energy_header_status) + PLACEHOLDER);
+            statusIcon.setVisibility(View.GONE);
+        }
+        this.fragment.applyTextColor(appearance.colorRes);
+        // The error view is already hidden at this point, so it only ever has to be turned on.
+        if (appearance.showsError) {
+            this.fragment.setErrorVisibility(true);
+        }
+    }
+
+    /**
+     * The looks the header can take for a received status.
+     */
+    enum StatusAppearance {
+        // The only look with the error headline color and with the error view turned back on.
+        ERROR(de.telnevio.energy.R.drawable.ic_header_status_error, de.telnevio.energy.R.color.sma_header_headline_error, true),
+        ATTENTION(de.telnevio.energy.R.drawable.ic_header_status_error, de.telnevio.energy.R.color.sma_black, false),
+        OK(de.telnevio.energy.R.drawable.ic_header_status_ok, de.telnevio.energy.R.color.sma_black, false),
+        // Hides the icon, and the status text ends in the placeholder.
+        UNKNOWN(NO_ICON, de.telnevio.energy.R.color.sma_black, false);
+
+        final int iconRes;
+        final int colorRes;
+        final boolean showsError;
+
+        StatusAppearance(int iconRes, int colorRes, boolean showsError) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.showsError = showsError;
+        }
+    }
 }
